The home feed needs a reliable way to drop recommended rooms into their requested slots. Today the bean only sorts by position and says nothing about the cases that go wrong. A slot past the end of the list has no defined result. Two entries asking for the same slot have no defined order. Sorting uses subtraction, which can overflow and flip the order for far-apart positions. Each caller has to work this out again. Placement should be defined once and behave predictably, including taking old inserts out before a new batch goes in.

The bean carries an int myposition that its comments call the requested slot in the feed. Its only placement support is compareTo, which returns getMyposition() minus the other bean's position, and a header comment claiming that a sorted list places each insert in its requested slot. Sorting only orders the entries. Something still has to put them into the feed, and nothing in this class says how a position maps onto a list of anchors or what happens at the edges.

The code that mixes these beans into the hot list probably sorts the inserts and then calls add(position, bean) for each one on the feed list. The fragment that handles feed items tests each one with instanceof HomeInsertBean, so the feed is a mixed list that holds both these beans and ordinary entries. That simple loop has three weak spots, and each follows from the position being a bare int.

The first weak spot is a position past the current end. List.add(index, element) throws IndexOutOfBoundsException when the index exceeds the size. A short page of anchors combined with an insert asking for slot 9 would then fail instead of showing the room at the bottom. A negative position fails the same way.

The second is ties. Collections.sort is stable, so two entries that both ask for slot 1 stay in their original order after sorting. Take a feed of a, b, c and d with inserts X and Y, both at position 1. Add X at 1 and the feed becomes a, X, b, c, d. Add Y at 1 and it becomes a, Y, X, b, c, d. The later entry lands in front and the server's order is reversed.

The third is compareTo itself. Subtraction overflows when the positions are far apart. Integer.MAX_VALUE compared with -1 gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The result is negative, so the entry meant for the very end sorts ahead of the other one. A large position is a natural way to say "put this last", so this case is plausible rather than theoretical.

I want the placement rule to live in this class, next to the field it reads. I considered keeping compareTo as the only contract and documenting the rules for callers, but every caller would still have to write the same clamping and tie handling. I also considered an instance method that inserts a single bean. That cannot handle ties, because the right slot depends on where the previous entry of the batch went. So I am adding a static insertInto that takes the feed and the batch. Its feed parameter is typed List<? super HomeInsertBean>, which accepts a List<Object> or a List<BaseRoomDataBean> without casts. It changes the feed in place and returns how many entries it placed.

The rule is small. The batch is copied, null entries and entries with a negative position are skipped, and the copy is sorted, so the caller's list is never reordered. Each entry then goes to the larger of its own position and one past the index of the entry placed just before it, capped at the current feed size. That one rule covers all three cases. A tied entry follows its partner, an entry whose slot was pushed down by a run of earlier ties goes right after that run, and anything past the end is appended. The index calculation sits in a private resolveIndex so the rule has one home. A public hasFeedPosition states what counts as a real slot.

Here is the earlier example under the new rule, with Z at position 9 added to the batch. X goes to max(1, 0) = 1, giving a, X, b, c, d. Y goes to max(1, 2) = 2, giving a, X, Y, b, c, d. Z goes to max(9, 3) = 9, which is capped at the size 6, so it is appended. The call returns 3, and the server order of the two ties is kept. Now take an entry at position 3 after three ties at 2. The ties fill 2, 3 and 4, so the position-3 entry lands at 5 instead of cutting into the run.

Positions are counted in the finished list, so applying a batch to a feed that still holds the previous batch would count those old inserts as ordinary items. After a refresh the feed would also show duplicate rooms. That is why removeFrom walks the feed with an iterator, drops every HomeInsertBean and returns the count. A refresh then clears the old batch and places the new one. It uses instanceof, the same test the feed code already relies on to recognise these entries.

compareTo changes to an explicit three-way comparison, which cannot overflow. I avoid Integer.compare, which needs a newer Android API level than the project may target. The sign of each result is unchanged for every pair that did not overflow before. Only the magnitude changes: positions 3 and 7 gave -4 and now give -1. Sorting and every other use that reads only the sign behaves as before, and the comment that quoted -4 has to be corrected. Equal positions still give 0, so the stable-sort note stays true.

Some comments become false and need mending. The header says sorting alone places the inserts and that every member except getOnlineusernum is a plain accessor. The myposition field comment says only that the number is the requested slot, not how it maps onto the list. Both have to describe the index-in-finished-list reading, the skipping of negative positions, and the new static helpers. The new code needs ArrayList, Collections, Iterator and List imported from java.util.

Existing callers are unaffected. No getter or setter changes. RoomNavigator reads only plain accessors, HotDataBean still stores a List<HomeInsertBean>, and getOnlineusernum keeps its live-type-2 defaulting. No field is renamed, so any JSON mapping onto these fields keeps working. The feed code probably has its own insertion loop, and that still needs to be switched over to insertInto and removeFrom to get the new behaviour.

A test should pin down several cases. It should append an entry whose position is past the end, and keep two tied entries in their original order. It should place an entry right after a run of ties that overran its slot. It should skip null and negative entries while counting only placed ones, and leave the caller's batch list unsorted. It should check that compareTo orders Integer.MAX_VALUE after -1. Finally, it should show that removeFrom followed by insertInto on the same feed never leaves two copies of a batch.

@@ -1,12 +1,20 @@
 /*
  * Describes a recommended room entry to insert into the home feed, adding room, anchor and
  * voice-room fields to BaseRoomDataBean. Entries sort by ascending myposition through compareTo,
- * so a sorted list places each insert in its requested slot. getOnlineusernum is the only getter
- * with logic; all other members are plain accessors.
+ * and insertInto places a batch of them into a feed list at those positions, keeping tied
+ * entries in their given order and appending entries whose position lies past the end.
+ * removeFrom takes earlier inserts back out before a new batch is placed. Among the getters only
+ * getOnlineusernum has logic; hasFeedPosition tests the position, and the remaining instance
+ * members are plain accessors.
  */
 package com.tg.live.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 首页插入的推荐数据
@@ -37,7 +45,8 @@
     private String voiceserverid;
     private String voiceroomid;
     /**
-     * Requested slot in the feed, and the only value compareTo uses.
+     * Requested slot in the feed, read as an index into the finished list, and the only value
+     * compareTo uses. A negative value names no slot, so insertInto leaves such an entry out.
      */
     private int myposition;
     private String picurl;
@@ -185,6 +194,14 @@
         this.myposition = myposition;
     }
 
+    /**
+     * Whether this entry asks for a real slot. Negative positions name no slot, and insertInto
+     * skips such entries instead of failing on them.
+     */
+    public boolean hasFeedPosition() {
+        return myposition >= 0;
+    }
+
     public int getAnchorlevel() {
         return anchorlevel;
     }
@@ -194,13 +211,40 @@
     }
 
     /**
-     * Orders by ascending position: positions 3 and 7 give -4, so the entry at 3 sorts first.
-     * Equal positions compare as 0, so a stable sort such as Collections.sort keeps their original
-     * order.
+     * Orders by ascending position: positions 3 and 7 give -1, so the entry at 3 sorts first.
+     * The comparison does not subtract, so far-apart positions such as Integer.MAX_VALUE and -1
+     * cannot overflow and flip the order. Equal positions compare as 0, so a stable sort such as
+     * Collections.sort keeps their original order.
      */
     @Override
     public int compareTo(HomeInsertBean homeInsertBean) {
-        return getMyposition() - homeInsertBean.getMyposition();
+        int mine = getMyposition();
+        int other = homeInsertBean.getMyposition();
+        return mine < other ? -1 : (mine == other ? 0 : 1);
+    }
+
+    /**
+     * Index at which insertInto puts this entry: its own position, but never before the slot
+     * right after the previously placed entry, and never past the end of a list of the given size.
+     */
+    private int resolveIndex(int previousIndex, int size) {
+        int index = Math.max(myposition, previousIndex + 1);
+        return Math.min(index, size);
+    }
+
+    /**
+     * Copies the entries that ask for a real slot and sorts the copy by position, leaving the
+     * given list in its own order.
+     */
+    private static List<HomeInsertBean> sortedByPosition(List<? extends HomeInsertBean> inserts) {
+        List<HomeInsertBean> ordered = new ArrayList<>(inserts.size());
+        for (HomeInsertBean insert : inserts) {
+            if (insert != null && insert.hasFeedPosition()) {
+                ordered.add(insert);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public String getPicurl() {
@@ -210,4 +254,46 @@
     public void setPicurl(String picurl) {
         this.picurl = picurl;
     }
+
+    /**
+     * Places each entry of inserts into feed at the index given by its myposition, counted in the
+     * finished list. Entries are taken in ascending position order without reordering inserts
+     * itself; entries sharing a position keep their order from inserts and follow one another,
+     * and an entry whose slot is already taken by such a run goes right after it. A position past
+     * the end of the list appends the entry. Null entries and entries with a negative position are
+     * skipped. feed must be modifiable and should hold no earlier inserts (see removeFrom); it is
+     * changed in place and the number of entries placed is returned.
+     */
+    public static int insertInto(List<? super HomeInsertBean> feed, List<? extends HomeInsertBean> inserts) {
+        if (feed == null || inserts == null || inserts.isEmpty()) {
+            return 0;
+        }
+        List<HomeInsertBean> ordered = sortedByPosition(inserts);
+        int previousIndex = -1;
+        for (HomeInsertBean insert : ordered) {
+            int index = insert.resolveIndex(previousIndex, feed.size());
+            feed.add(index, insert);
+            previousIndex = index;
+        }
+        return ordered.size();
+    }
+
+    /**
+     * Removes every HomeInsertBean from feed and returns how many were removed, so that a feed
+     * can be given a fresh batch through insertInto without keeping the previous one.
+     */
+    public static int removeFrom(List<?> feed) {
+        if (feed == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<?> iterator = feed.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof HomeInsertBean) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
